When the application Context has not been set, or has been cleared, getStatusMessage returns an empty string for every event id. The status text then goes blank, even though the class already holds English defaults for almost every status it knows. Those defaults are never used. Without a context, the lookup should fall back to the matching English default instead of returning nothing. Values that callers have overwritten should be honoured in that case. Results when a context is present, and results for unknown ids, should stay exactly as they are.

Today getStatusMessage fetches the Context from AppContextHolder on every call. If the Context is null, it returns an empty string before it looks at the id at all. With a Context, it switches over the id and resolves one string resource per known case. The public static fields (buffering, playing, paused and the rest) are declared right above it, but the method never reads them. The header comment even says so outright. The result is that the class ships English defaults for nearly every status, yet in the one situation where a fallback is needed, no resources can be resolved and the caller gets nothing.

This is a real gap. The media service calls getStatusMessage(status) and uses the result directly as the text to show and as the status message. If the holder has no Context yet, for example early in a service's life or after the holder is cleared, every status update from the player turns into a blank string. Buffering, paused and the error states all look the same to the user. The static fields exist so the class has usable text without localization, and this is the obvious case where they should be used.

I want the null-context branch to return the English default for the id, and leave everything else alone. I will put that mapping in a small private static helper next to the fields it reads, and call it from the null branch. The alternative would be to fold the context check into every case of the existing switch, along the lines of "context != null ? context.getString(...) : field". That would clutter thirteen cases and mix two concerns. A separate switch keeps the resource mapping readable and makes the fallback easy to check against it case by case. The helper stays private, so the public surface of the class does not change.

The helper mirrors the resource switch one to one: 3 to buffering, 4 to playing, 7 to paused, 16 to stopped, 6 to initializingPlayer, 9 to networkError, 1 to unableToConnect, 10 to checkingConnection, 11 to retryingFeed, 2 to audioUnavailable, 15 to signOnRestrictionError, and 12 to lowMemory. Two choices need care. For 6, the resource is statusbean_initplayer, so initializingPlayer is the natural match rather than initializing. The two hold the same text, but the name lines up, and I will note on that field that it is the fallback for id 6. Id 13 maps to statusbean_initcomplete, and no field describes an "init complete" state. Inventing a new string would add a public default nobody asked for, and reusing playing or initializing would guess at meaning. So 13 joins the default branch and returns an empty string, with a comment explaining why. The ids that already reach the default (5, 8, 14 and anything outside 1 to 16) keep returning an empty string in the fallback too.

The helper reads the fields at call time, not through any snapshot. So a caller that overwrites, say, PlayerStatusMessages.paused with a translated value gets that value back in the no-context case. The header comment currently states that overwriting the fields never changes what getStatusMessage returns. That becomes false, so I will rewrite it to say the fields are the fallback when no Context is available and only matter in that case. The inline comment above the null check claims the empty string is returned before the id is examined, and that also has to change. The method's @return line needs to describe the new fallback as well.

Here are four concrete examples. With no Context and id 3, the present code returns "" and the new code returns "Buffering...". With no Context and id 13, both return "", because no default exists. With a Context present and id 3, both return the statusbean_buffering resource, since the switch over resources is untouched. With an unknown id such as 42, both return "" with or without a Context.

Some edge cases. A caller could assign null to one of the public fields, and the fallback would then return null for that id where it used to return "". That only happens if a caller deliberately nulls a field, which is outside how the fields are meant to be used, so I will not add guards for it. The fallback is also decided per call: the Context is still fetched fresh each time, so once the holder gets a Context, the localized resources take over again without any state to reset.

Nothing outside this class needs to change. Both call sites in the media service take the string as it is, and they now simply get readable text instead of a blank when the Context is missing. Resource identifiers, the method signature and all the public field names stay as they are.

A test should pin down the following. With AppContextHolder returning null, each of the twelve mapped ids returns its field's current value. Id 13, ids 5, 8 and 14, and an out-of-range id return "". After overwriting a field such as paused, id 7 returns the overwritten value. With a Context present, the localized resources are still returned and the fields are ignored.

@@ -1,9 +1,9 @@
 /*
- * Supplies player status text in two independent ways. The public static fields are default
- * English strings that callers can read or overwrite. getStatusMessage instead maps a numeric
- * event id to a localized string resource, using the application Context from AppContextHolder.
- * getStatusMessage never reads the static fields, so overwriting them does not change what it
- * returns.
+ * Supplies player status text in two ways. The public static fields are default English
+ * strings that callers can read or overwrite. getStatusMessage maps a numeric event id to a
+ * localized string resource, using the application Context from AppContextHolder. When no
+ * Context is available it falls back to the matching static field, read at call time, so
+ * overwriting a field changes what it returns in that case only.
  */
 package com.brivovex.mobile.android.lib.media.data;
 
@@ -24,7 +24,8 @@
 	public static String playing = "Playing";
 	public static String initializing = "Initializing player";
 	/**
-	 * Holds the same text as initializing.
+	 * Holds the same text as initializing. This is the field getStatusMessage falls back to
+	 * for id 6 when no context is available.
 	 */
 	public static String initializingPlayer = "Initializing player";
 	public static String networkError = "Network Error";
@@ -37,18 +38,57 @@
 	public static String stopped = "Stopped";
 
 	/**
+	 * Returns the default English text for an event id, used when no context is available.
+	 * Reads the public fields at call time, so values overwritten by callers are honoured.
+	 * @param eventId id of the event
+	 * @return default status text, or empty string if the id has no default
+	 */
+	private static String getDefaultStatusMessage(final int eventId) {
+		switch (eventId) {
+		case 3:
+			return buffering;
+		case 4:
+			return playing;
+		case 7:
+			return paused;
+		case 16:
+			return stopped;
+		case 6:
+			return initializingPlayer;
+		case 9:
+			return networkError;
+		case 1:
+			return unableToConnect;
+		case 10:
+			return checkingConnection;
+		case 11:
+			return retryingFeed;
+		case 2:
+			return audioUnavailable;
+		case 15:
+			return signOnRestrictionError;
+		case 12:
+			return lowMemory;
+		default:
+			// Id 13 (init complete) has no default English field, so it shares this branch.
+			return "";
+		}
+	}
+
+	/**
 	 * Retrieves the status message for a given event
 	 * @param eventId id of the event
-	 * @return status message, or empty string if unknown status code or no context is available
+	 * @return status message; if no context is available, the default text from the matching
+	 * public field; empty string if the status code is unknown or has no default
 	 */
 	public static String getStatusMessage(final int eventId) {
 		// The context is fetched on every call, so the lookup follows whatever context the holder
 		// has at that moment.
 		Context context = AppContextHolder.getContext();
-		// Without a context no resource can be resolved, so the empty string is returned before
-		// the id is examined.
+		// Without a context no resource can be resolved, so the default English text from the
+		// public fields is used instead.
 		if (context == null) {
-			return "";
+			return getDefaultStatusMessage(eventId);
 		}
 		// Each id maps to one resource; for example, 9 gives statusbean_error and 13 gives
 		// statusbean_initcomplete. Ids 5, 8 and 14, and any value outside 1 to 16, reach the
